Every test case in this class loads all ad providers into a new adapter registry, although the registry is the same each time. That makes each extra case expensive. Meanwhile, one long test covers the interstitial, rewarded video, rewarded interstitial and banner formats, so the first failing format hides the ones after it. Please make the provider loading a cost the class pays once, and give each of the four formats its own result in place of the combined test. All existing checks must stay, and ads loaded through one registry must be shown to report only to their own mediation.

The registry is an instance property, initialised with AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry. JUnit creates a new instance of the test class for every test method, so this initialiser runs once per case. Nothing in the expression depends on the case: it takes NoConsentLaw and neither the activity nor the content view. The setup is therefore repeated work that gives an equivalent registry each time, and it is the part of this class whose cost grows with the number of cases.

The test code itself has little else worth speeding up. The config map is tiny, and the one second that the rewarded video needs is looper time rather than real waiting. The activity also costs something to build, but it holds the views that the cases add and tap, so it has to be new for each case. That leaves the provider loading as the setup cost I can remove safely.

The cost matters because of how the first test is built. interstitialRewardedAndBannerLoadShowAndReport loads, shows and checks four formats in sequence. assertEquals throws on the first mismatch, so whatever follows it does not run. If the interstitial recorded "loaded", "show started", "shown", "closed" without "clicked", the test would stop there. The video, the rewarded interstitial and the banner would give no result at all.

Splitting the test is the obvious answer, but on its own it makes the setup worse. With the present property, two cases mean two calls of loadAdProviders. The class will have six cases: four formats, one for ads loaded together, and the existing one for the params. With an instance property, that would be six calls. With a registry shared by the class it is one call, fewer than today despite the extra cases.

I put the registry in a private companion object and create it with by lazy. The property keeps its name, so loaded passes registry to Mediation.load exactly as before. The companion belongs to the class and not to the instance, so all instances that JUnit creates from the same loaded class see the same value. Should the runner load the class again in another sandbox, that copy gets its own registry, which is what I would want anyway.

Lazy creation is a deliberate choice over a plain companion property or a @BeforeClass method. Either of those could run loadAdProviders before Robolectric has prepared the application for a case. I don't know whether the provider loading needs that environment, but today it runs while an instance is being constructed for a case. With by lazy it first runs inside loaded, when the case is already under way, so it gets at least as much environment as it does now.

Sharing is only right if the registry keeps nothing that ties it to one case. The present code already gives good evidence for this, because the combined test makes four adapters from one registry and loaded asserts Initialized for each of them. What is new is that later cases pass a different activity to the same registry. The activity is an argument of Mediation.load, so probably nothing in the registry holds on to it, but this is the point to check if a case ever starts to depend on the order of the cases.

The split loses one thing that the combined test had: several ads living in one activity. I add a case that loads a rewarded video and an interstitial through the shared registry, then shows and taps only the interstitial. The interstitial must record "loaded", "show started", "shown", "clicked", "closed", and the rewarded mediation must still hold only "loaded". If a factory delivered events to the wrong callback, one of the two lists would show it. The combined test never looked back at an earlier list once another ad had been shown.

I use two different formats in that case on purpose. loaded passes the same ad unit every time, and an SDK may treat two ads of the same format and unit as one object. A case with two interstitials would then test a property of the SDK instead of the adapters. Of the two, the rewarded video is the one left unshown, because a full-screen ad should report nothing after loading until show is called.

The existing checks move without changing. The rewarded case keeps its one-second looper advance, its list with "rewarded" and without "clicked", and the second show that ends in "show failed". The rewarded interstitial keeps "rewarded" before "closed", and the banner keeps its three events. tapAd still clicks the last child of content, which now belongs to an activity that only the current case has used.

Now take the interstitial failure from above with the new structure. The interstitial case fails, and so does the case for ads loaded together, since it expects the same five events. The rewarded video, rewarded interstitial, banner and params cases still run and report their own results. A fault in the banner alone would fail only the banner case, and its name would say which format is broken.

Two comments need attention. The description of loaded speaks of what the second test shows, which is wrong once there are six cases, so it should refer to onlyTailMediationParamsLoad by name. The header should say that the registry is shared and the activity is not, because anyone adding a case has to know which state carries over. The old combined test name disappears, which matters only to someone who runs that method by name.

@@ -4,6 +4,8 @@
  * config entry with an SDK key and an ad unit, checks that the consent setter handed to deferred
  * is a PrivacyListener and that initialization returned Initialized, and returns the adapter.
  * Full-screen ads are tapped as the last child added to the activity's content view.
+ * The ad providers are loaded into the registry once, and every case shares that registry. The
+ * activity and its content view are new for each case.
  */
 package applovin.ads
 
@@ -42,12 +44,11 @@
 class MaxAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    private val registry = AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry
 
     /**
      * Mediation.load returns the adapter paired with its init result. Only the adapter is returned
-     * after the check. The params default to TailMediation(), the only kind the second test shows
-     * loading.
+     * after the check. The params default to TailMediation(); [onlyTailMediationParamsLoad] checks
+     * that Default() ones do not load.
      */
     private fun loaded(adType: AdType, adapterType: String, mediation: Mediation, params: AdLoadParams = TailMediation()) =
         Mediation.load(
@@ -62,12 +63,15 @@
     private fun tapAd() = content.getChildAt(content.childCount - 1).performClick()
 
     @Test
-    fun interstitialRewardedAndBannerLoadShowAndReport() {
+    fun interstitialLoadsShowsAndReports() {
         val interstitial = Mediation()
         (loaded(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
         tapAd()
         assertEquals(listOf("loaded", "show started", "shown", "clicked", "closed"), interstitial.events)
+    }
 
+    @Test
+    fun rewardedVideoLoadsShowsOnceAndReports() {
         val rewarded = Mediation()
         val video = loaded(AdType.REWARDED, "video", rewarded) as AdShower
         video.show(activity)
@@ -79,18 +83,40 @@
         video.show(activity)
         // Only the last event is checked, so the earlier five stay as they were.
         assertEquals("show failed", rewarded.events.last())
+    }
 
+    @Test
+    fun rewardedInterstitialLoadsShowsAndReports() {
         // The rewarded interstitial rewards as it is closed.
         val rewardedInterstitial = Mediation()
         (loaded(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial) as AdShower).show(activity)
         tapAd()
         assertEquals(listOf("loaded", "show started", "shown", "clicked", "rewarded", "closed"), rewardedInterstitial.events)
+    }
 
+    @Test
+    fun bannerLoadsShowsAndReports() {
         val banner = Mediation()
         // A banner is shown by adding the adapter's view to the content view. The test expects no
         // close event for it.
         content.addView((loaded(AdType.BANNER, "banner", banner) as BannerAdapter).show())
         assertEquals(listOf("loaded", "show started", "shown"), banner.events)
+    }
+
+    /**
+     * The shared registry makes the adapters of every ad, so an ad's events must not reach the
+     * mediation of another one.
+     */
+    @Test
+    fun adsLoadedTogetherReportOnlyToTheirOwnMediation() {
+        val rewarded = Mediation()
+        val interstitial = Mediation()
+        loaded(AdType.REWARDED, "video", rewarded)
+        (loaded(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        tapAd()
+        assertEquals(listOf("loaded", "show started", "shown", "clicked", "closed"), interstitial.events)
+        // The rewarded video is never shown, so loading is all it reports.
+        assertEquals(listOf("loaded"), rewarded.events)
     }
 
     @Test
@@ -101,4 +127,13 @@
         // Initialization still returned Initialized, since loaded() asserted that.
         assertEquals(listOf("load failed SDK_INVALID_REQUEST"), mediation.events)
     }
+
+    private companion object {
+        /**
+         * Loading the ad providers is the same work for every case, so it is done once for the
+         * class. It is lazy so that it first runs inside a case, when Robolectric has set up the
+         * application.
+         */
+        val registry by lazy { AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry }
+    }
 }
